KeyPairHolder's constructor rejects bad input with the same bare CardException, code 1, whichever check fails, so whoever catches it cannot tell a missing pair from an unsupported public or private key. Worse, two keys from different algorithm families are accepted silently, and keyType then describes only the private one. Each rejection should carry a readable reason as the exception's cause, naming the offending key's class or the conflicting algorithm codes. Mismatched families should be refused too. Code 1 must stay, and single keys, RSA public with CRT private, and unrecognised algorithm codes must still be accepted.

The constructor has three ways to refuse its arguments today: both keys null, a public key that is not a KeyMaterial, and a private key that is not a KeyMaterial. All three end in new CardException((short) 1). The number is the only information the constructor supplies, and it is identical each time, so the stack trace line is the only thing separating one failure from another. The class of the rejected object, which is the most useful fact in two of those cases, is lost.

There is also a failure that is never reported. The public key's algorithm sets keyType first, then the private key's algorithm overwrites it, and nothing compares the two results. Take a public key with algorithm 4 and a private key with algorithm 8. Under the present lines keyType becomes 1, then 3, and the constructor returns normally. The holder now claims type 3 while its public key is an RSA one, and any trouble surfaces later, away from the place where the wrong pair was put together. With the check in place, the same input gives a CardException with code 1 whose cause reads "public key algorithm 4 and private key algorithm 8 belong to different families".

For the reason text I want to keep the exception type and the code exactly as they are, because calling code probably catches CardException and may look at the number. Handing out a different code per failure would be the obvious alternative, but the codes likely have a fixed meaning outside this class, and I have no grounds for inventing new ones. The only CardException constructor used here takes a short, so I cannot count on one that accepts a message either.

What every exception does have is a cause. I build the CardException with code 1 as before and attach an IllegalArgumentException holding the explanation through initCause. Ordinary stack traces then print the reason under "Caused by", and a handler that ignores causes sees the same type and code as now. One thing to check is that CardException's own constructor does not already fix a cause, since initCause refuses to set it twice; that would be unusual for a constructor taking just a number.

The family comparison cannot be plain equality of keyType values. Codes 4 and 5 map to 1 and code 6 maps to 2, yet an RSA public key paired with a CRT private key is a perfectly normal pair. With algorithms 4 and 6, keyType goes from 1 to 2 today and must continue to end at 2 without an exception. So types 1 and 2 count as one family, while 3, 4 and 5 each stand alone. That keeps binary-curve and prime-curve keys apart, which is right because they cannot form a pair.

Unrecognised algorithm codes need care as well. They leave keyType untouched, so I remember the value the public key produced and compare it with the value after the private key has been examined. If the public code is unknown, or there is no public key, the remembered value is 0 and I skip the comparison. If only the private code is unknown, keyType still holds the public key's type and the two values agree. Either way the pair is accepted with the keyType it gets today. Rejecting unknown codes would be a separate decision, and I would rather not take it here.

The messages contain only class names and algorithm numbers. That is enough to find the mistake in calling code, and no key contents need to go into an exception. I name the public and private key separately in the text, since knowing which argument was wrong is half of the diagnosis.

The comments have to follow. The class description lists what the constructor checks, so it needs the family rule and a mention of the cause, and the constructor's Javadoc has an empty throws tag that should finally state the conditions. The remark that the private key decides keyType stays true, though for accepted pairs with recognised codes it now only matters between the two RSA types.

Tests should pin code 1 and a distinct cause message for each of the four refusals, including the class name for an object that is not a KeyMaterial. On the accepting side they should cover each key alone, 4 with 5 giving type 1, 4 with 6 giving type 2, and a known public code with an unknown private one keeping the public type. Pairs such as 4 with 8 and 10 with 12 should be refused.

@@ -1,7 +1,9 @@
 /*
  * Pairs a public and a private card key and records which algorithm family they belong to. The
- * constructor checks that at least one key is given and that each given key also implements
- * KeyMaterial, then derives keyType from the keys' algorithm codes. The generator, the generation
+ * constructor checks that at least one key is given, that each given key also implements
+ * KeyMaterial and that two given keys belong to the same family, and derives keyType from the
+ * keys' algorithm codes. Rejected keys are reported as a CardException with code 1 whose cause
+ * says what is wrong. The generator, the generation
  * parameters and the size are public fields that the constructor leaves unset.
  */
 package com.melvenia.crypto;
@@ -25,28 +27,51 @@
     public SecureRandom random;
     /**
      * Constructor for KeyPair Object
-     * @param publicKey1
-     * @param privateKey
-     * @throws CardException
+     * @param publicKey1 the public key, or null if only a private key is held
+     * @param privateKey the private key, or null if only a public key is held
+     * @throws CardException with code 1 if both keys are null, if a key does not implement
+     *         KeyMaterial, or if the keys belong to different algorithm families; the cause
+     *         carries a message with the reason
      */
     public KeyPairHolder (PublicKey publicKey1, Key privateKey) throws CardException {
         // Each holder gets its own SecureRandom.
         this.random = new SecureRandom();
         // Throws code 1 when both keys are null; a single null key is allowed.
         if(publicKey1==null && privateKey==null)
-            throw new CardException((short) 1);
+            throw illegalValue("public key and private key are both null");
         if(publicKey1!=null && !(publicKey1 instanceof KeyMaterial))
-            throw new CardException((short) 1);
+            throw illegalValue("public key class " + publicKey1.getClass().getName()
+                    + " does not implement KeyMaterial");
         this.publicKey = publicKey1;
         if(this.publicKey!=null)
             setKeyType(publicKey1.getAlgorithm());
+        // Stays 0 when there is no public key or its algorithm code is not recognised.
+        byte publicKeyType = this.keyType;
         if(privateKey!=null && !(privateKey instanceof KeyMaterial))
-            throw new CardException((short) 1);
+            throw illegalValue("private key class " + privateKey.getClass().getName()
+                    + " does not implement KeyMaterial");
         this.privateKey = privateKey;
         // The private key is examined last, so when both keys are given its algorithm decides
         // keyType.
-        if(this.privateKey!=null)
+        if(this.privateKey!=null) {
             setKeyType(privateKey.getAlgorithm());
+            if(publicKeyType!=0 && !isSameFamily(publicKeyType, this.keyType))
+                throw illegalValue("public key algorithm " + publicKey1.getAlgorithm()
+                        + " and private key algorithm " + privateKey.getAlgorithm()
+                        + " belong to different families");
+        }
+    }
+
+    private static CardException illegalValue(String reason) {
+        // The code stays 1 for every rejection; the reason travels as the cause.
+        CardException exception = new CardException((short) 1);
+        exception.initCause(new IllegalArgumentException(reason));
+        return exception;
+    }
+
+    private static boolean isSameFamily(byte firstType, byte secondType) {
+        // Types 1 and 2 are both RSA: a public RSA key may be paired with a CRT private key.
+        return firstType==secondType || (firstType<=2 && secondType<=2);
     }
 
     private void setKeyType(byte algorithm) {
